The confirm-password screen can only be configured in one way: callers may turn off the custom back button. Everything else is fixed. The forgot-password entry point is always offered, even when the caller has its own recovery path or a reset would be the wrong step. The screen title is always the default, so a caller cannot tell the user why the password is being asked for again. Callers should be able to hide the forgot-password option with a "hideForgotPassword" boolean extra and supply a title with a "title" string extra. Callers that pass neither extra must see exactly what they see today.

The screen reads one caller option today. shouldHideBackButton asks getBoolExtra for "hideUpButton" with a default of false, and initContentView passes the negation to setCustomBackButtonEnabled. Nothing else about the layout depends on the caller. In onClick, a tap on forgot_password_button always reaches startPasswordReset, which always starts ResetPasswordActivity. The title is whatever the activity declares, since nothing in the class calls setTitle.

The screen is reached from at least two places. MainSettingsActivity starts it with a bare intent, and ReLoginActivity builds its own intent for it. Those callers want different things. A settings flow may be happy to offer a reset. A re-login flow may already have a recovery path, or may not want the user to leave for a reset at all while an operation waits on the confirmation. It would also help to show a title saying why the password is needed. Today the only lever is the back button, so every caller gets the same forgot-password link and the same title.

I want both new options to follow the pattern the existing one sets: plain intent extras read when the content view is built, with defaults that keep today's behaviour. A boolean extra "hideForgotPassword", defaulting to false, hides the button. A string extra "title", used only when it is not empty, replaces the title. Because getBoolExtra is already the helper for the up-button flag, I use it for the new flag the same way.

For the title I read the string directly from the intent. getIntent() can in principle be null, so I check that before calling getStringExtra. getStringExtra itself returns null when the extra is absent. TextUtils.isEmpty then covers both the missing case and the empty-string case, so an empty title never blanks the bar. Activity.setTitle is standard. Where the title actually appears depends on the theme and the custom back button setup in the base class, which probably renders it in the action bar. That still has to be checked on a device.

I am also adding public constants for the extra names, including one for the existing "hideUpButton" with the same literal value. Callers can then refer to the keys instead of repeating strings. The value does not change, so any caller that passes "hideUpButton" as a literal keeps working, and shouldHideBackButton behaves identically. This is only a naming convenience around a key that already exists.

Hiding the forgot-password button has two parts. In initContentView I look up R.id.forgot_password_button and set it to View.GONE when the flag is set. I guard the lookup against null in case a layout variant lacks the view. GONE rather than INVISIBLE keeps the layout from leaving a hole where the button was. The second part is startPasswordReset: it checks the flag again and returns without starting anything, logging at debug level. This matters because a hidden view is not necessarily an unreachable path. Another layout, an accessibility action, or a future caller of startPasswordReset could still route there. Keeping the check beside the call makes the option hold however the reset is triggered.

Another approach the code suggests is to skip the branch in onClick for forgot_password_button. I prefer the guard in startPasswordReset. onClick already does the keyboard and focus work before dispatching, and that stays unchanged. The reset method is the single place where the reset activity is launched, so it is the natural gate. A tap on a view that is GONE does not deliver a click anyway, so the common path never even reaches the guard.

Nothing in the login flow changes. loginUser still reads getEmail() and the password editor, the empty-email case still cancels, and validatePassword still sets the inline error. onLoginResponseReceived keeps its mapping: AccountNotFound, InvalidCredsError and InvalidParamsError show the wrong-password message inline, and NotAllowedError cancels or falls through to showErrorDialog. With the forgot-password button hidden, a user who keeps getting the wrong password still sees the inline error and can still go back or cancel. It is up to the caller not to hide the reset option when it is the only way forward. I am noting that in the constant's comment rather than enforcing it.

Two examples show the behaviour before and after. With the bare intent from MainSettingsActivity, "hideForgotPassword" reads as false and "title" reads as null. Today and afterwards the forgot-password button is visible, tapping it starts ResetPasswordActivity, and the default title stays. Now take an intent carrying hideForgotPassword=true and title="Confirm your password to continue". Today both extras are ignored: the button shows, tapping it opens the reset screen, and the title is the default. Afterwards the button is GONE, startPasswordReset would do nothing if reached, and setTitle shows that text. An intent with title="" behaves like no title at all.

The option values live in the intent, and Android redelivers the same intent after a configuration change. initContentView runs again from onCreate and reapplies both options, so I need no saved-instance state. If getAccount() returns null, onCreate cancels before initContentView, so the new code never runs with no content view. That matches the existing order, where setCustomBackButtonEnabled is only reached when an account exists.

The file's header comment describes the screen's behaviour, so I extend it to mention the caller options. The comment in shouldHideBackButton stays accurate because only the key reference changes, not the default or its meaning. I use no new imports: View, Intent, TextUtils and Log are already imported.

A test should pin down several things. A default intent keeps the forgot-password button visible and reaches ResetPasswordActivity on tap. With "hideForgotPassword" set to true, the button has visibility GONE and calling the reset path starts no activity. A non-empty "title" becomes the activity title, while a missing or empty one leaves the default in place. Passing "hideUpButton" as the literal string still disables the custom back button exactly as before.

@@ -6,6 +6,10 @@
  * onAccountAuthChanged when the listener reports this email as authenticated; both call onSuccess.
  * The screen cancels with no account, when needPasswordConfirmation is false on resume, or when an
  * account is created or removed.
+ *
+ * Callers can tailor the screen through intent extras: "hideUpButton" turns off the custom back
+ * button, "hideForgotPassword" hides the forgot-password button and ignores reset requests, and
+ * "title" replaces the screen title when it is not empty. Without extras the screen looks as before.
  */
 package com.motorola.ccc.sso.ui.motorola;
 
@@ -28,6 +32,18 @@
 public class ConfirmPasswordActivity extends LoginActivity implements View.OnClickListener {
     private static final String LOG_TAG = "MotAcct.RetypePassword";
 
+    /** Intent extra (boolean, default false): when true, the custom back button is turned off. */
+    public static final String EXTRA_HIDE_UP_BUTTON = "hideUpButton";
+
+    /**
+     * Intent extra (boolean, default false): when true, the forgot-password button is hidden and
+     * password reset is not offered. Only set it when the caller has another way out for the user.
+     */
+    public static final String EXTRA_HIDE_FORGOT_PASSWORD = "hideForgotPassword";
+
+    /** Intent extra (String): replaces the screen title when not empty. */
+    public static final String EXTRA_TITLE = "title";
+
     private MotoAccount mAccount;
     private PasswordEditor mPasswordEditor;
 
@@ -73,13 +89,29 @@
 
     private boolean shouldHideBackButton() {
         // Defaults to false; when the caller passes true, the custom back button is turned off.
-        return getBoolExtra(getIntent(), "hideUpButton", false);
+        return getBoolExtra(getIntent(), EXTRA_HIDE_UP_BUTTON, false);
+    }
+
+    private boolean shouldHideForgotPassword() {
+        // Defaults to false; when the caller passes true, password reset is not offered.
+        return getBoolExtra(getIntent(), EXTRA_HIDE_FORGOT_PASSWORD, false);
+    }
+
+    private String getCustomTitle() {
+        final Intent intent = getIntent();
+        return (intent != null) ? intent.getStringExtra(EXTRA_TITLE) : null;
     }
 
     private void initContentView() {
         setContentView(R.layout.motoid_confirm_password);
 
         setCustomBackButtonEnabled(!shouldHideBackButton());
+
+        // A missing or empty title keeps the default one.
+        final String title = getCustomTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         final EditText emailEditor = (EditText) findViewById(R.id.email);
         emailEditor.setText(getEmail());
@@ -88,6 +120,13 @@
         emailEditor.setEnabled(false);
 
         mPasswordEditor = (PasswordEditor) findViewById(R.id.password_editor);
+
+        if (shouldHideForgotPassword()) {
+            final View forgotPassword = findViewById(R.id.forgot_password_button);
+            if (forgotPassword != null) {
+                forgotPassword.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void resetFocus() {
@@ -108,6 +147,13 @@
     }
 
     private void startPasswordReset() {
+        // The caller turned password reset off; the button is hidden, but keep the path closed too.
+        if (shouldHideForgotPassword()) {
+            if (DEBUG()) {
+                Log.d(LOG_TAG, "password reset disabled by caller");
+            }
+            return;
+        }
         startActivity(new Intent(this, ResetPasswordActivity.class));
     }
 
